The registration status line never changes colour back. Only the registered state sets a colour, opaque white, and nothing resets it. After a drop from registered, "✗ Failed" still shows in white, so a failure looks much like success at a glance. "Registering…" and the cleared state also keep the white. Each state should set the status colour itself: registered in white, both failure states in a clear red, and the idle and registering states in the status line's own colour from the layout. No colour should carry over from an earlier state.

The first of the three stages sets the status line, tvStatus, separately in each of the five branches. Every branch sets the text and the size, 12, and each fetch of the view repeats the same unset-property check. Only the REGISTERED branch also calls setTextColor, with Color.WHITE. The comment beside that call already says the white is never reset and stays after a later failure. That is the gap: the colour belongs to whichever REGISTERED notification came last, not to the current state.

The cause is plain. setTextColor is a sticky property of the TextView, and only one branch touches it. Any state after REGISTERED inherits white. The other states inherit whatever the layout gave the view until the first registration happens. So the status colour depends on history, which is the one thing a status indicator should not do.

I want each state to give a colour explicitly. REGISTERED keeps opaque white. FAILED and FAILED_WITH_REASON get a red, 0xFFFF5252, which stays readable on a dark background and matches the white used for success. NONE and REGISTERING go back to the status line's original colours. The original colour is the hard part, because no code here knows what it is. It comes from the layout or the theme, and hard-coding a guess would break once someone restyles the screen.

To restore it I take the view's own ColorStateList from getTextColors() before this listener changes anything, and keep it in a field. Setting that list back with setTextColor(ColorStateList) restores the original colours exactly, including any pressed or disabled variants a plain int would flatten. Since the capture happens only once and only while the field is null, it always records the colours from before the first state colour is applied. This holds even when the first state to arrive is REGISTERED, because the capture runs before the white is set.

One could add a setTextColor call to each of the four branches that lack one and leave the rest alone. That spreads the capture logic and the null check into four more places and makes the first stage longer than it is. Each branch already does the same three things with different values: fetch tvStatus, set text, set size 12. So I fold that into one private helper that takes the text and an Integer colour. A null colour means restore the captured default. The helper does the lookup once, throws the same UninitializedPropertyAccessException naming "tvStatus" when the view is unset, captures the default if needed, then sets text, size and colour in that order. Each branch shrinks to one call. This is a real rewrite of the first stage, but the second and third stages stay as they are.

Order matters because an unset view aborts the update partway. Today NONE sets the status text and size and then clears tvNumber. FAILED_WITH_REASON sets the status and then clears tvNumber and sets its hint. With the helper, each branch still calls it first and then touches tvNumber in its existing lines, so the status is still written before the number field. If tvStatus is unset, the exception still fires before tvNumber is touched, as now. Within the status line, text comes before size and colour comes last, which matches the REGISTERED branch today.

A null state still fails every areEqual test and the instanceof test and reaches NoWhenBranchMatchedException. The branches only choose values before calling the helper, so no view is touched first, as today. A non-RegState value still fails at the cast. The FAILED_WITH_REASON branch keeps its instanceof guard before its helper call, so an unhandled subtype still throws before any status change.

Here is an example under the present lines. REGISTERED followed by FAILED leaves tvStatus reading "✗ Failed" in white, size 12. Under the new lines the same sequence gives "✗ Failed" in 0xFFFF5252. A second example is REGISTERED followed by REGISTERING, as on a re-registration. Today "Registering…" shows in white. Afterwards it shows in the colours the status line had before the listener first changed it. For a fresh screen whose first state is REGISTERING, nothing visible changes: it sets the default back onto itself.

A caller could notice that NONE and REGISTERING now call setTextColor where they never did. For a view that has never been white, this sets the same ColorStateList it already has, so nothing changes on screen. The failure states visibly change from inheriting a colour to showing red. The texts, the 12 size, the second stage's hint, size and line handling, and the balance visibility and refresh stay as they are. The one place that collects the flow still passes the activity to the constructor and calls collect. The constructor and emit do not change, so that still compiles and behaves the same.

The captured default belongs to the listener instance, so it lasts as long as that listener. The flow is collected with a new listener built from the activity, probably once per screen. If a new listener were ever built while the status line was still white from an earlier one on the same activity, it would capture white as the default. I accept that. Avoiding it would mean storing state on the activity, which is outside this class. I note it as something to check if collection is ever restarted mid-screen.

getTextColors() on a TextView returns its current colour list and is not null in normal use, so the restore call always has a list to set. I keep the red as an int literal constant instead of calling Color.rgb in a static initializer. Plain JVM tests with stubbed platform classes would fail on that during class loading, and the literal needs no platform code.

Some comments need mending. The comment on the REGISTERED branch says no other branch resets the colour and that it stays white after a failure. Both become false, so it now says each state sets its own colour. The header says the first stage sets the status text and size per state. It now has to mention colour. The comment about unset views throwing, which sat in the NONE branch's first check, moves to that branch's helper call so it still appears once where the first view is read.

A test should pin down four things, using a test activity with real TextViews. REGISTERED then FAILED gives a current text colour of 0xFFFF5252. REGISTERED then FAILED_WITH_REASON gives the same red, with the hint still holding the message. REGISTERED then REGISTERING or NONE gives back the exact ColorStateList read from the view before the first emission. A REGISTERED after a failure gives white again. It should also check that an unset tvStatus still throws naming "tvStatus" and leaves tvNumber untouched, and that a null state still throws NoWhenBranchMatchedException.

One more detail: FAILED and FAILED_WITH_REASON now share both the text "✗ Failed" and the red. The reason message still goes only into the number field's hint, which the second stage sizes for wrapping.

@@ -2,12 +2,13 @@
  * Collects registration states and updates DialerActivity's status line, number field and balance
  * view. Four states are singletons matched by equality; FAILED_WITH_REASON is matched by type and
  * carries a message. The update runs in three stages in a fixed order. The first sets the status
- * text and size per state. The second sets the number field's hint, size and line count, depending
+ * text, size and colour per state. The second sets the number field's hint, size and line count, depending
  * only on whether the state is FAILED_WITH_REASON. The third shows the balance and refreshes it
  * only when registered.
  */
 package app.dialer.handlers;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 
 public final class RegistrationStateListener implements FlowCollector<Object> {
     public final DialerActivity activity;
+
+    // Status colour for FAILED and FAILED_WITH_REASON.
+    private static final int FAILED_STATUS_COLOR = 0xFFFF5252;
+
+    // Text colours the status line had before this listener first changed it; NONE and
+    // REGISTERING put these back.
+    private ColorStateList defaultStatusColors;
 
     public RegistrationStateListener(DialerActivity dialerActivity) {
         this.activity = dialerActivity;
@@ -41,20 +49,9 @@
         // areEqual handles null safely, so a null state fails each equality test and the
         // instanceof test, and ends up at NoWhenBranchMatchedException.
         if (Intrinsics.areEqual(state, SipManager.RegState.NONE.INSTANCE)) {
-            TextView textView = this.activity.tvStatus;
-            if (textView == null) {
-                // Each unset view throws UninitializedPropertyAccessException, leaving the stages
-                // after it unapplied.
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView.setText("");
-            TextView textView2 = this.activity.tvStatus;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView2.setTextSize(12.0f);
+            // Each unset view throws UninitializedPropertyAccessException, leaving the stages
+            // after it unapplied.
+            showStatus("", null);
             TextView textView3 = this.activity.tvNumber;
             if (textView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
@@ -64,72 +61,22 @@
             // stage.
             textView3.setText("");
         } else if (Intrinsics.areEqual(state, SipManager.RegState.REGISTERING.INSTANCE)) {
-            TextView textView4 = this.activity.tvStatus;
-            if (textView4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
             // REGISTERING leaves the typed number as it is.
-            textView4.setText("Registering…");
-            TextView textView5 = this.activity.tvStatus;
-            if (textView5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView5.setTextSize(12.0f);
+            showStatus("Registering…", null);
         } else if (Intrinsics.areEqual(state, SipManager.RegState.REGISTERED.INSTANCE)) {
-            TextView textView6 = this.activity.tvStatus;
-            if (textView6 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView6.setText("✓ Registered");
-            TextView textView7 = this.activity.tvStatus;
-            if (textView7 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView7.setTextSize(12.0f);
-            TextView textView8 = this.activity.tvStatus;
-            if (textView8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            // Only REGISTERED sets a text colour (opaque white), and no other branch resets
-            // it, so the colour stays white after a later failure.
-            textView8.setTextColor(Color.WHITE);
+            // REGISTERED shows its status in opaque white; every other state sets its own colour,
+            // so the white does not outlast the registration.
+            showStatus("✓ Registered", Color.WHITE);
         } else if (Intrinsics.areEqual(state, SipManager.RegState.FAILED.INSTANCE)) {
-            TextView textView9 = this.activity.tvStatus;
-            if (textView9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
             // Plain FAILED keeps the typed number, and the second stage restores the default hint.
-            textView9.setText("✗ Failed");
-            TextView textView10 = this.activity.tvStatus;
-            if (textView10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView10.setTextSize(12.0f);
+            showStatus("✗ Failed", FAILED_STATUS_COLOR);
         } else {
             if (!(state instanceof SipManager.RegState.FAILED_WITH_REASON)) {
                 // A RegState subtype other than the five handled here throws instead of being
                 // ignored.
                 throw new NoWhenBranchMatchedException();
             }
-            TextView textView11 = this.activity.tvStatus;
-            if (textView11 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView11.setText("✗ Failed");
-            TextView textView12 = this.activity.tvStatus;
-            if (textView12 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
-                throw null;
-            }
-            textView12.setTextSize(12.0f);
+            showStatus("✗ Failed", FAILED_STATUS_COLOR);
             TextView textView13 = this.activity.tvNumber;
             if (textView13 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("tvNumber");
@@ -199,4 +146,25 @@
             DialerActivity.refreshBalance(this.activity);
         }
     }
+
+    // Sets the status line's text, size and colour together. A null colour puts back the
+    // colours the status line had before this listener first changed it.
+    private void showStatus(String text, Integer color) {
+        TextView textView = this.activity.tvStatus;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvStatus");
+            throw null;
+        }
+        if (this.defaultStatusColors == null) {
+            // Captured before the first colour change, so it holds the layout's own colours.
+            this.defaultStatusColors = textView.getTextColors();
+        }
+        textView.setText(text);
+        textView.setTextSize(12.0f);
+        if (color == null) {
+            textView.setTextColor(this.defaultStatusColors);
+        } else {
+            textView.setTextColor(color.intValue());
+        }
+    }
 }
